The SMS broadcasts that the tests build can only carry plain ASCII letters, digits and some punctuation correctly. Every character is squeezed into seven bits, and the GSM alphabet is assumed to match ASCII, so accented letters, other scripts, '@', '$', '_' and brackets reach the app as different characters. A part longer than one PDU can hold also produces a broken PDU without any warning. Tests should be able to send messages in any language and see the app announce exactly that text. A part that cannot fit should fail loudly when the test builds it.

The helper `smsReceived` builds an SMS_RECEIVED intent with one 3GPP PDU for each part. `pdu` writes a fixed header: no service centre, SMS-DELIVER, the sender in semi-octets, protocol 0x00, and a data coding scheme of 0x00, which means the GSM 7-bit default alphabet. After a fixed time stamp it writes `body.length()` as the user data length. It then packs each character's low seven bits, taken with `c & 0x7F`, into the bitstream.

That packing quietly assumes two things. The first is that every character fits in seven bits. The second is that a character's ASCII code is also its position in the GSM default alphabet. Neither holds in general. "Café" goes in as C, a, f and then 0xE9 & 0x7F, which is 0x69, so the app decodes "Cafi". Even pure ASCII is wrong in places. '$' is 0x24, and in the GSM table that position holds '¤'. '@' at 0x40 comes out as '¡'. '_', '`', the brackets, the backslash, the caret, the bar and the tilde all land on accented letters or other symbols. The only ranges where GSM and ASCII agree are LF, CR, space through '#', '%' through '?', 'A' to 'Z' and 'a' to 'z'.

This matters in an app that reads messages aloud. A test that checks what the app says for a message with a name in another script, or a price with a dollar sign, cannot be written today. The PDU tells the app something different from what the test author typed.

I want the helper to pick the encoding the way a sending phone would. It should use the 7-bit alphabet when the text can be carried as is, and use UCS-2 (data coding scheme 0x08) otherwise. For UCS-2 the user data length counts bytes rather than characters, and the body is big-endian UTF-16. Java's `StandardCharsets.UTF_16BE` produces exactly that, surrogate pairs included, so emoji come through as the two code units a real handset would send.

I considered a second approach that the code almost invites: translating characters into their real GSM positions, so '@' would become 0x00, and adding the extension table with escapes for brackets and the euro sign. That needs a full alphabet table in a test helper, and it still cannot carry Devanagari, Cyrillic or CJK text. Falling back to UCS-2 covers every character with a few lines. It also keeps today's bytes for everything that was already encoded correctly. A simple whitelist of the ranges where GSM and ASCII agree is enough to make that choice. Any character outside it sends the whole part as UCS-2, which is what phones do as well.

The other weakness is the length. `pdu.write(body.length())` writes only the low byte. So a 300-character part claims a length of 44, and anything over 160 septets is more than one PDU may hold. For UCS-2 the limit is 140 bytes, which is 70 UTF-16 units. I plan two constants with those limits and an `IllegalArgumentException` when a part exceeds its limit. The message will name the limit and the actual length. A test that builds an impossible PDU should stop at the point where it builds it, not later inside the app's parsing with a confusing result.

The structure: `pdu` decides once, through a `gsmSeven` check on the body, and writes 0x00 or 0x08 as the coding scheme. After the time stamp it hands the output stream to `septets` or `ucs2`. `septets` holds the existing packing loop unchanged, plus the length guard in front of it. `ucs2` encodes, guards, writes the byte count and then the bytes. I use `write(byte[], int, int)`, as the time stamp line does. That overload does not declare `IOException`, so no checked exception leaks into the helper. The only new import is `java.nio.charset.StandardCharsets`.

Worked examples. `smsReceived("+15551234", "Hi there")` gives the same PDU as now: coding scheme 0x00, user data length 8, and the same packed septets, because every character is in the safe ranges. `smsReceived("+15551234", "Café")` currently gives scheme 0x00, length 4 and "Cafi" on the far side. With the new lines it gives scheme 0x08, length 8, and bytes 00 43 00 61 00 66 00 E9, which decode back to "Café". A part of 161 plain letters currently writes length 161 into a PDU that is not allowed to hold it. With the new lines it throws with the 160 limit in the message.

Edge cases. An empty body passes the whitelist, gets length 0 and no user data bytes, exactly as now. Mixed text such as "Hello Мир" goes entirely to UCS-2, and its nine characters produce 18 bytes. A body of exactly 160 safe characters or exactly 70 UCS-2 units is still accepted, because the guards reject only lengths above the limits. The sender address encoding is untouched, and so are the "pdus" and "format" extras. Multi-part messages are still sent as separate PDUs without a concatenation header, one per string passed in, as before.

Callers: the SMS tests call `smsReceived(from, parts)` with message text and broadcast the intent. For the plain text they use, the bytes are the same as today. Only a part that contains one of the characters that used to be garbled now reaches the app differently, and it reaches it correctly. The other helpers are not affected.

The helper's doc comment says each part is sent "as the network sends it". That stays true, but it should also say that each part goes out as GSM 7-bit when possible and as UCS-2 otherwise, and that an oversized part is refused. With the encoding documented there, a test author knows why a message with '$' goes out as UCS-2.

What the tests should pin down afterwards: an SMS whose body has accented or non-Latin text is announced with that exact text; a body with '@' or '$' keeps those symbols; and building a part longer than the limit for its encoding throws. The existing plain-text cases keep working unchanged, which shows the 7-bit path still produces the same PDUs.

@@ -18,12 +18,19 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** Sets the host phone up as a real one would be, and waits for the app's asynchronous work. */
 public final class PhoneSetup {
+
+    /** The most characters one PDU carries in the GSM 7-bit alphabet. */
+    private static final int SEPTETS_PER_PDU = 160;
+
+    /** The most bytes of UCS-2 text one PDU carries. */
+    private static final int UCS2_BYTES_PER_PDU = 140;
 
     private PhoneSetup() {
     }
@@ -77,7 +84,11 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
-    /** The SMS_RECEIVED broadcast for a plain-text message, a PDU for each part as the network sends it. */
+    /**
+     * The SMS_RECEIVED broadcast for a text message, a PDU for each part as the network sends it.
+     * A part goes in the GSM 7-bit alphabet when it can be carried as is, and in UCS-2 otherwise;
+     * a part too long for one PDU in its encoding is refused with an IllegalArgumentException.
+     */
     public static Intent smsReceived(String from, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int part = 0; part < parts.length; part++) {
@@ -89,6 +100,7 @@
     }
 
     private static byte[] pdu(String from, String body) {
+        boolean seven = gsmSeven(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
@@ -100,8 +112,37 @@
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // GSM 7-bit alphabet
+        pdu.write(seven ? 0x00 : 0x08); // GSM 7-bit alphabet, or UCS-2 for text it cannot carry as is
         pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00}, 0, 7); // time stamp
+        if (seven) {
+            septets(pdu, body);
+        } else {
+            ucs2(pdu, body);
+        }
+        return pdu.toByteArray();
+    }
+
+    /** Whether every character of the body stands at the same place in the GSM 7-bit default alphabet as in ASCII. */
+    private static boolean gsmSeven(String body) {
+        for (char c : body.toCharArray()) {
+            boolean same = c == '\n' || c == '\r'
+                    || c >= ' ' && c <= '#'
+                    || c >= '%' && c <= '?'
+                    || c >= 'A' && c <= 'Z'
+                    || c >= 'a' && c <= 'z';
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The user data length in septets, then the body packed seven bits to a character. */
+    private static void septets(ByteArrayOutputStream pdu, String body) {
+        if (body.length() > SEPTETS_PER_PDU) {
+            throw new IllegalArgumentException("a 7-bit part holds at most " + SEPTETS_PER_PDU
+                    + " characters, not " + body.length());
+        }
         pdu.write(body.length());
         int bits = 0;
         int pending = 0;
@@ -117,6 +158,16 @@
         if (bits > 0) {
             pdu.write(pending);
         }
-        return pdu.toByteArray();
+    }
+
+    /** The user data length in bytes, then the body as big-endian UTF-16. */
+    private static void ucs2(ByteArrayOutputStream pdu, String body) {
+        byte[] units = body.getBytes(StandardCharsets.UTF_16BE);
+        if (units.length > UCS2_BYTES_PER_PDU) {
+            throw new IllegalArgumentException("a UCS-2 part holds at most " + UCS2_BYTES_PER_PDU / 2
+                    + " characters, not " + body.length());
+        }
+        pdu.write(units.length);
+        pdu.write(units, 0, units.length);
     }
 }
